The reload routine of the report-center cache repeats the same two steps eight times: run a whole-table select with the same row bounds, then index the result. The six permission tables also repeat their SQL text, differing only in table name and the authtype number, and the bare 1 and 2 are explained only in a comment. Adding or adjusting a table means copying this boilerplate again, and a slip in one copy is easy to miss. Reloading should read the same tables with the same queries, in the same order, in one transaction, with the same indexes. The code should be shorter and state each table's distinct details once.

Today fresh opens one pooled connection with auto-commit off and reads eight result sets. Each read is the same two-line pattern: build a SelectHelper around a select string, call executeSelect(con, 0, Integer.MAX_VALUE - 1), and then call createIndex on the returned DBTableModel with a String array of key columns. Only the SQL text and the key columns differ between the eight copies. The bounds are the same in all of them, and a comment explains them only once, near the first read.

The six permission reads repeat a second pattern inside the first. They come in pairs over np_rptcent_dir_auth, np_rptcent_auth and np_rptcent_style_auth. In each pair, one query ends in "where authtype = 1" and the other in "where authtype = 2". Only a comment says that 1 means a role grant and 2 means an employee grant. Because the number is buried in a string literal, nothing in the code ties the role-indexed model to authtype 1, except that the author kept the pairs in step by hand.

I want one private method that takes the connection, the SQL and the index columns. It runs the select with the existing bounds, indexes the model and returns it. On top of that, a second small method builds the permission query from a table name and an authtype value and hands it to the first. Two private constants, ROLE_AUTH and EMPLOYEE_AUTH, with the values 1 and 2, name the authtype values. Each table then takes one line in fresh that says what is read and how it is indexed. The comment about the row bounds moves to the helper, where the bounds now live.

I considered keeping the full SQL strings and factoring out only the select-and-index step. That removes the bound duplication, but the role/employee pairing stays implicit. I also considered a table-driven loop over an array of descriptors. That does not fit well, because the results go into eight distinct local variables and are published to eight distinct public fields. A loop would need an array of results and index arithmetic when publishing, which is harder to read than eight named lines. The two helpers keep the named locals and the publish block exactly as they are.

The SQL that reaches SelectHelper must stay character for character the same. The permission helper concatenates "select * from ", the table name, " where authtype = " and the int. For loadAuth(con, "np_rptcent_auth", EMPLOYEE_AUTH, ...) that gives "select * from np_rptcent_auth where authtype = 2", the same text as the current literal. For the directory role read it gives "select * from np_rptcent_dir_auth where authtype = 1", again identical. The two whole-table reads, np_rptcent_dir and np_rptcent_v, keep their literal strings and go straight to the general helper. The concatenated parts are all constants in this class, so no outside input enters the query text.

The index columns also stay as they are. dirModel keeps {"dirid"} and the dir auth pair keeps {"dirid", "roleid"} and {"dirid", "employeeid"}. The report model keeps {"id"}. The report auth pair keeps {"id", "dirid", "roleid"} and {"id", "dirid", "employeeid"}. The style pair keeps {"id", "stylename", "roleid"} and {"id", "stylename", "employeeid"}. Callers such as RptcentWrap.updateModifyInfo search rptcentModel with a one-element key, and RptauthInfo searches the report auth models with three-element keys, so these arrays must not change order or content.

The order of the reads stays the same: directory, directory role, directory employee, report, report role, report employee, style role, style employee. They all still run on the one connection from openConnection inside the same transaction. The commit still comes after the last read, and the public fields are still assigned only after the commit succeeds. I leave that publish block and the catch/finally handling untouched, so a failed reload still logs, rolls back and closes the connection. The old models remain in place, exactly as before.

On exceptions, the helpers declare throws Exception. executeSelect and createIndex run inside fresh's try block today, caught by catch (Exception e), and I don't want to assume which checked exceptions SelectHelper declares. Whatever they throw now propagates out of the helper unchanged and into the same catch. The first failing read still stops all later reads, as it does now.

One detail of construction matters. The constructor calls fresh before the body of any later field initializer would matter, and the file already relies on log being set because instance initializers run first. The new constants are static final ints, so they are compile-time constants. They are available regardless of instance initialization order, and no new ordering hazard appears. The helpers are instance methods that use no instance state, though they could be static. I keep them as plain private methods next to openConnection, which follows the same style.

Comments need care. The comment above the first read mentions the bounds 0 and Integer.MAX_VALUE - 1. Those no longer appear there, so that sentence moves into the helper's Javadoc and the inline comment keeps only the note about the dirid index. The comment above the dir auth pair says rows with authtype 1 and 2 hold role and employee grants. That meaning now lives on the constants, so the inline comment only says that each split gets its own composite index. The comment above the report read, about updateModifyInfo searching by id, stays true and stays. The class header still says each table is read whole and indexed on its key columns, which remains accurate.

A test would best pin down the query text and the indexes. With a connection that records the SQL passed to SelectHelper, fresh should issue exactly the eight strings it issues today, in the same order. After a successful fresh, searching rptcentModel by a known report id, and rptcentDirRoleAuthModel by {dirid, roleid}, should return the same row positions as before. A test that fails the fourth read should leave all eight public fields holding their earlier values, or null on a first load. That shows the publish-after-commit behaviour survived.

@@ -22,6 +22,11 @@
      * Created lazily by getInstance and null until its first call.
      */
     private static RptcentCacheHelper instance = null;
+    /**
+     * authtype values in the auth tables: 1 marks a role grant and 2 an employee grant.
+     */
+    private static final int ROLE_AUTH = 1;
+    private static final int EMPLOYEE_AUTH = 2;
     /**
      * Each model field stays null until a fresh call succeeds, so a failed first load leaves all
      * of them null.
@@ -58,35 +63,23 @@
         Connection con = null;
         try {
             con = openConnection();
-            // The bounds 0 and Integer.MAX_VALUE - 1 put no practical limit on rows, so each table
-            // is cached in full; the dirid index serves lookups by directory.
-            DBTableModel dirModel = new SelectHelper("select * from np_rptcent_dir").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            dirModel.createIndex(new String[]{"dirid"});
+            // Every table is cached in full; the dirid index serves lookups by directory.
+            DBTableModel dirModel = loadIndexed(con, "select * from np_rptcent_dir", new String[]{"dirid"});
 
-            // Rows with authtype 1 hold role grants and rows with 2 hold employee grants; each
-            // split gets its own composite index ending in roleid or employeeid.
-            DBTableModel dirRoleAuthModel = new SelectHelper("select * from np_rptcent_dir_auth where authtype = 1").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            dirRoleAuthModel.createIndex(new String[]{"dirid", "roleid"});
-
-            DBTableModel dirEmployeeAuthModel = new SelectHelper("select * from np_rptcent_dir_auth where authtype = 2").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            dirEmployeeAuthModel.createIndex(new String[]{"dirid", "employeeid"});
+            // Role grants and employee grants are read apart; each split gets its own composite
+            // index ending in roleid or employeeid.
+            DBTableModel dirRoleAuthModel = loadAuth(con, "np_rptcent_dir_auth", ROLE_AUTH, new String[]{"dirid", "roleid"});
+            DBTableModel dirEmployeeAuthModel = loadAuth(con, "np_rptcent_dir_auth", EMPLOYEE_AUTH, new String[]{"dirid", "employeeid"});
 
             // Report rows are indexed by id, which updateModifyInfo searches with a one-element
             // key.
-            DBTableModel model = new SelectHelper("select * from np_rptcent_v").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            model.createIndex(new String[]{"id"});
+            DBTableModel model = loadIndexed(con, "select * from np_rptcent_v", new String[]{"id"});
 
-            DBTableModel roleAuthModel = new SelectHelper("select * from np_rptcent_auth where authtype = 1").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            roleAuthModel.createIndex(new String[]{"id", "dirid", "roleid"});
+            DBTableModel roleAuthModel = loadAuth(con, "np_rptcent_auth", ROLE_AUTH, new String[]{"id", "dirid", "roleid"});
+            DBTableModel employeeAuthModel = loadAuth(con, "np_rptcent_auth", EMPLOYEE_AUTH, new String[]{"id", "dirid", "employeeid"});
 
-            DBTableModel employeeAuthModel = new SelectHelper("select * from np_rptcent_auth where authtype = 2").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            employeeAuthModel.createIndex(new String[]{"id", "dirid", "employeeid"});
-
-            DBTableModel styleRoleAuthModel = new SelectHelper("select * from np_rptcent_style_auth where authtype = 1").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            styleRoleAuthModel.createIndex(new String[]{"id", "stylename", "roleid"});
-
-            DBTableModel styleEmployeeAuthModel = new SelectHelper("select * from np_rptcent_style_auth where authtype = 2").executeSelect(con, 0, Integer.MAX_VALUE - 1);
-            styleEmployeeAuthModel.createIndex(new String[]{"id", "stylename", "employeeid"});
+            DBTableModel styleRoleAuthModel = loadAuth(con, "np_rptcent_style_auth", ROLE_AUTH, new String[]{"id", "stylename", "roleid"});
+            DBTableModel styleEmployeeAuthModel = loadAuth(con, "np_rptcent_style_auth", EMPLOYEE_AUTH, new String[]{"id", "stylename", "employeeid"});
             // The commit ends the transaction opened with auto-commit off, and the new models are
             // published only once it has succeeded.
             con.commit();
@@ -119,6 +112,24 @@
     }
 
     /**
+     * Reads one whole table and indexes it on the given key columns. The bounds 0 and
+     * Integer.MAX_VALUE - 1 put no practical limit on rows, so each table is cached in full.
+     */
+    private DBTableModel loadIndexed(Connection con, String sql, String[] indexColumns) throws Exception {
+        DBTableModel result = new SelectHelper(sql).executeSelect(con, 0, Integer.MAX_VALUE - 1);
+        result.createIndex(indexColumns);
+        return result;
+    }
+
+    /**
+     * Reads the rows of one auth table that carry the given authtype, ROLE_AUTH or
+     * EMPLOYEE_AUTH, indexed on the given key columns.
+     */
+    private DBTableModel loadAuth(Connection con, String table, int authtype, String[] indexColumns) throws Exception {
+        return loadIndexed(con, "select * from " + table + " where authtype = " + authtype, indexColumns);
+    }
+
+    /**
      * Later calls return the same object without reloading, so callers must call fresh to see
      * database changes.
      */
